A homing (kind 4) missile whose locked target dies, loses its flags or leaves the arena never picks another one. It drifts on for the rest of its life. It should search again and chase any other valid enemy still on screen. It should also never lock onto an enemy it would drop at once.

In move, the kind-4 branch runs the target search only while locked is false. Once a target is found, locked stays true for good. When the target stops qualifying (flag 16 cleared, flag 128 or 64 set, or outside isInArena), target is set to null but locked stays true. Every later tick falls into the locked-with-null-target branch, which adds accelerationY to homingDy and drifts. homingAngle also keeps the heading computed for the old target. The search itself checks only hasAttr(1) and isInArena. So it can lock an actor that the keep-check rejects on the same tick, and that spends the missile's one lock.

My plan is to give the missile its lock back when the target is lost. The lost-target branch clears locked and resets homingAngle to -1 along with nulling target, and it still drifts that tick. On the next tick the existing search runs again. The search now uses the same conditions as the keep-check, so it skips enemies that would be dropped at once. Without that, a flagged actor that is still in the arena could be locked and dropped every tick in turn. I also reset homingAngle when locking, so the heading is always computed toward the new target.

The old locked-with-null-target branch stays in place as a fallback. While no enemy qualifies, the unlocked branch drifts the same way, just without turning the sprite. Homing sprites spawned through spawnChildren keep their row acceleration on this path too. The comments on target and homingAngle no longer match the "lock once" and "first heading" behaviour, so I update them.

Example: a missile chasing enemy A with heading step homingDy -22 when A loses flag 16, and enemy B qualifies on screen. Today homingDy becomes -23, then -24 and so on, and B is ignored. With the change, that tick still drifts to -23. On the next tick B is locked, homingAngle is recomputed toward B, and the missile moves 22 per tick at B. A test should spawn a kind-4 shot with two qualifying actors, disqualify the first, call update twice, and check that the shot is moving toward the second.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Actor that a kind-4 sprite steers toward. move locks it once and sets it to null when it
-	 * stops qualifying.
+	 * Actor that a kind-4 sprite steers toward. move locks the first qualifying actor, and when it
+	 * stops qualifying sets it to null and searches again on the next tick.
 	 */
 	private Actor target;
 	public short velocityX;
@@ -203,7 +203,8 @@
 	static short[] frameData = null;
 	/**
 	 * -1 means the heading toward the locked target is not yet computed. Once set it is reused, so
-	 * the sprite keeps flying along that first heading.
+	 * the sprite keeps flying along the first heading taken toward each target. It is reset to -1
+	 * whenever a target is locked or lost.
 	 */
 	int homingAngle = -1;
 
@@ -822,14 +823,16 @@
 			if (kind == 4) {
 				if (!locked) {
 					for (int i = GameCanvas.sortCount - 1; i >= 0; --i) {
-						if (!GameCanvas.actors[GameCanvas.sortedOrder[i]]
-								.hasAttr(1)
-								|| !Sprite
-										.isInArena(GameCanvas.actors[GameCanvas.sortedOrder[i]])) {
+						Actor candidate = GameCanvas.actors[GameCanvas.sortedOrder[i]];
+						// Only actors that the chase below would keep are locked.
+						if (!candidate.hasAttr(1) || !candidate.hasFlag(16)
+								|| candidate.hasFlag(128) || candidate.hasFlag(64)
+								|| !Sprite.isInArena(candidate)) {
 							continue;
 						}
-						target = GameCanvas.actors[GameCanvas.sortedOrder[i]];
+						target = candidate;
 						locked = true;
+						homingAngle = -1;
 						break;
 					}
 				}
@@ -843,7 +846,10 @@
 						if (!target.hasFlag(16) || target.hasFlag(128)
 								|| target.hasFlag(64)
 								|| !Sprite.isInArena(target)) {
+							// Lost target: drift this tick and search again on the next one.
 							target = null;
+							locked = false;
+							homingAngle = -1;
 							homingDy += accelerationY;
 							posX += homingDx;
 							posY += homingDy;
